Employee search in this list is too literal, and its results explain nothing. The whole query has to appear as one piece of the name, so "smith jo" or "smith " misses John Smith, and typing a job role finds nobody although every row displays the role.

Searching should accept several words in any order and find them in the name or the job role. People found by name alone come first, followed by those who needed their role to match. While a search is active, rows should mark the matching text. Loading new employees clears the marks.

The filter function lowercases the query and then treats it as a single substring. An employee is kept when that substring occurs in firstName, in lastName, or in the two joined by a space. The joined test already covers "john s" for John Smith, so the code clearly means to support typing parts of both names. It only works, though, when the parts are typed in the same order as the name and are adjacent across the single space.

Take an employee with first name John, last name Smith and job role Sales Manager. With the query "smith jo", none of the three tests succeeds, because "john smith" does not contain "smith jo". The same happens with "smith " and its trailing space, since nothing follows the last name in the joined string. One of the search toolbars passes the typed text without trimming it, so that second case is easy to reach.

The job role is the other gap. onBindViewHolder writes eachData.jobRole into roleTv, so the user reads the role on every row, but filter never looks at it. The query "manager" excludes the John Smith above unless his name happens to contain that text. For someone choosing an audience, the role is a natural thing to type, and an empty result beside a visible role is confusing.

I want to split the lowercased query on whitespace and require every word to occur somewhere in the employee's name or job role. For "smith jo" the words are "smith" and "jo", both of which occur in "john smith", so he is found. For "smith " the only word is "smith", which also succeeds. For "smith manager" the first word comes from the name and the second from the role, so the combination works too.

A smaller step would be to add more alternatives to the existing condition, such as the last name followed by the first name, plus a test on jobRole. That handles one more word order but still fails on a trailing space after a full name and on a query that mixes name and role. Each new field would also multiply the combinations. Matching word by word replaces the three tests with one rule, which is easier to explain to a user as well.

The new rule must not lose anybody who is found today. If the whole query occurs in the first name, the last name or the joined name, then each of its words occurs in the joined name as well, so the employee still passes. That is why I can test only the joined name instead of the three separate strings. The result set can only grow, apart from its order.

The order matters because roles are repetitive. A query such as "man" could bring in every manager and bury the one person whose name contains it. I therefore add employees to filteredData directly when the name alone satisfies all words, and collect those who need the role in a separate list that is appended afterwards. Both groups keep the order of mainAdpterList, so the people whom today's search finds keep their relative order.

A query with no words needs a decision. Today an empty string shows everyone. A single space also shows everyone, because the joined name always contains a space, whereas two spaces normally show nobody. Under the new rule the word list is empty in all these cases, and the full list is shown. Testing searchWords.isEmpty() instead of charText.isEmpty() gives that result without a special branch for blanks.

Once the role can cause a match, the user should see why a row is there, especially when the name has nothing to do with the query. I keep the current words in a searchWords field, and onBindViewHolder passes both the name and the role through a helper that puts a background span on each occurrence. For "smith jo" the row shows "Jo" and "Smith" marked in "John Smith". A background is safer than bold here, because bold would be lost on a text view that is already bold.

The span positions have to be computed on the text that is displayed, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, so offsets taken from the copy could point to the wrong place or past the end. The helper therefore uses indexOf with ignoreCase on the original text. In a rare case the two comparisons might disagree, and then a matched row lacks a mark, which is harmless. Words are never empty, so the search position always advances and the loop ends.

The marks must not outlive the results they describe. setData puts the complete new list into filteredData whatever was searched before, so keeping the old words would mark text in an unfiltered list. I reset searchWords there and leave the rest of the function as it is. Recycled rows need no cleanup of their own, because binding assigns both texts every time, and the helper returns the plain string when there are no words.

Some neighbouring behaviour stays deliberately unchanged. searchedList still receives the filteredData instance and the lowercased query, not the split words, because a host may compare that text with its own input. A missing first or last name is still rendered as the text "null" by the string concatenation, and the shared name helper keeps that exact result for both searching and display. A missing role becomes an empty string, which a TextView shows the same way as null.

The host does notice the wider result. SelectEmployeeFragment reads getCurrentList to decide whether everything should count as checked, and that list can now include people who matched through their role. I think this is right, since they are on screen like the others, but it still has to be checked that its select-all handling makes no assumption about names. GroupDetailsFragment uses the same adapter, so its rows gain the marks too if it is searched.

Tests should pin down the matching first: "smith jo", "smith " and "smith manager" each find John Smith, and a word that occurs in neither field excludes him. A list in which a Sales Manager precedes a person named Manning should return Manning first for "man". Blank queries should return every employee in the original order. For binding, the spans for "jo" should cover exactly the first two characters of "John Smith", and after setData the bound texts should carry no spans at all.

@@ -1,13 +1,18 @@
 /*
  * Backs a selectable employee list with two collections: mainAdpterList holds every employee
  * passed to setData, and filteredData holds the rows on screen. filter rebuilds filteredData from
- * the full list, reports the result to DataListener.searchedList and then redraws. A checkbox tap
+ * the full list, reports the result to DataListener.searchedList and then redraws. Every word of
+ * the query must occur in the employee's name or job role, in any order, and the rows mark the
+ * text that matched. setData shows the full list again and drops those marks. A checkbox tap
  * writes the new state into the matching item of both lists before DataListener.checkStatus is
  * called, so isChecked sees the change. When isViewMode is true, the checkboxes are hidden.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     var  filteredData:MutableList<EmployeeContactDetailWrapper> = ArrayList()
 
     /**
+     * Lowercased words of the query that produced filteredData. It is empty while the full list is
+     * shown, and then no text is marked in the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * mainAdpterList is still empty here, so filteredData starts empty until setData runs.
      */
     init {
@@ -41,23 +52,29 @@
 
     fun filter(charText: String) {
         var charText = charText
-        // The query and both name fields are lowercased with the default locale, so matching
-        // ignores case.
+        // The query, the name and the job role are lowercased with the default locale, so
+        // matching ignores case.
         charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         filteredData.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             filteredData.addAll(mainAdpterList)
         } else {
+            // Employees who match only with the help of their job role. They are listed after
+            // those whose name alone matches, so a common role does not bury a name.
+            val roleMatches = ArrayList<EmployeeContactDetailWrapper>()
             for (item in mainAdpterList) {
-                // The third test checks the joined "first last" string. For example, "jo s"
-                // matches John Smith even though neither name alone contains a space.
-                if (item.firstName?.lowercase(Locale.getDefault())?.contains( charText) == true ||
-                    item.lastName?.lowercase(Locale.getDefault())?.contains(charText) == true ||
-                    (item.firstName+" "+item?.lastName).lowercase(Locale.getDefault()).contains(charText))
-                {
+                val name = fullName(item).lowercase(Locale.getDefault())
+                val role = item.jobRole.orEmpty().lowercase(Locale.getDefault())
+                // Each word is looked up on its own. For example, "smith jo" matches John Smith,
+                // and "smith manager" matches him if he is a manager.
+                if (searchWords.all { name.contains(it) }) {
                     filteredData.add(item)
+                } else if (searchWords.all { name.contains(it) || role.contains(it) }) {
+                    roleMatches.add(item)
                 }
             }
+            filteredData.addAll(roleMatches)
         }
         // The listener receives this adapter's own mutable filteredData instance along with the
         // lowercased query.
@@ -101,6 +118,8 @@
      */
     fun setData(selectedEmpList: List<EmployeeContactDetailWrapper>) {
         this.mainAdpterList = selectedEmpList as ArrayList<EmployeeContactDetailWrapper>
+        // The new list is shown unfiltered, so marks from an earlier search must not remain.
+        searchWords = emptyList()
         filteredData.clear()
         filteredData.addAll(selectedEmpList)
 
@@ -117,10 +136,45 @@
 
     }
 
+    /**
+     * The name as the row shows it. filter searches the same string, so every name match can be
+     * marked in the row.
+     */
+    private fun fullName(item: EmployeeContactDetailWrapper): String {
+        return item.firstName + " " + item.lastName
+    }
+
+    /**
+     * Returns text with every occurrence of every search word marked, or text itself when no
+     * search is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The positions come from the displayed text, because lowercasing can change the
+            // length of a string.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: EmployeeHolder, position: Int) {
         val eachData = filteredData[position]
-        holder.personNameTv.text = eachData.firstName + " " + eachData.lastName
-        holder.roleTv.text = eachData.jobRole
+        holder.personNameTv.text = highlightMatches(fullName(eachData))
+        holder.roleTv.text = highlightMatches(eachData.jobRole.orEmpty())
         holder.checkbox.isChecked=eachData.isChecked
         AppUtils.loadProfilePic(
             context,
@@ -170,5 +224,12 @@
             fun filterComplete(msg:String)
         }
 
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Translucent amber, so the text stays readable on light and dark rows.
+            const val MATCH_BACKGROUND = 0x66FFC107
+        }
+
 
 }
